The choice dialogs in a pilgrim row lose data or stay silent. Tapping gender blanks the relation even if the dialog is then dismissed or the same gender is picked. Picking the ID proof type already chosen wipes the typed ID number. Tapping ID proof with no age does nothing, while tapping relation without a gender explains itself. Filling in several rows, users retype things they never meant to change. Relation and ID number should clear only when gender or proof type really changes. A missing age should prompt "Please enter age first", and both dialogs should offer a Cancel button.

The gender click listener does three things in a row: it opens the dialog, blanks the relation view and sets the pilgrim's relation to an empty string. Showing a dialog does not wait for an answer, so the relation is gone while the user is still looking at the options. Whether they choose something, pick the same gender again or press back makes no difference to that loss.

The reason for clearing is sound. Relation choices are requested from the activity using the gender text, so a relation chosen for one gender may not fit the other. What is wrong is the moment. The clearing belongs to the choice, and only to a choice that differs from what the pilgrim already holds. That means moving it into the dialog's item listener, the one place where both the old gender and the newly picked label are available.

Take a row with gender "Female" and relation "Wife". Under the present code, tapping gender and dismissing the dialog leaves "Female" with an empty relation. With the comparison in the item listener, dismissing runs none of that code, so "Wife" stays. Picking "Female" again also keeps it, while picking "Male" clears it. I call equalsIgnoreCase on the label rather than on the stored value, so a pilgrim whose gender is null or empty simply counts as changed and the label is stored as usual.

Order matters inside that listener. The comparison has to run before setPiligrimGender, otherwise the label would always match itself. The relation also has to be cleared before refreshRoomRelationState, so that the activity recomputes from the final state of the row. That call stays unconditional. After picking the same gender it will now meet a relation that is still filled in, where today it always meets a blank one. That should be the more faithful input, but how the activity treats it still has to be checked.

The ID proof dialog has a similar fault. Its item listener empties the number field and the pilgrim's number on every pick, with the argument that a number typed for the earlier type no longer applies. That argument fails when the picked type is the current one. With a number "1234" entered and its type tapped again to confirm it, the present code leaves an empty field. Comparing the picked entry's key with the pilgrim's stored type id keeps "1234" in that case and still empties it for any other type.

I compare the key rather than the position in the dialog, because the listener serves two different lists and an index means something only within one of them. If no type is stored, the key does not match and the number is cleared, exactly as today. The name, id, param and validity are still written on every pick, so confirming a type refreshes those values from the list entry without touching what the user typed.

The silent case is the ID proof tap with an empty age. The listener checks that the trimmed age has a length above zero and has no other branch, so nothing happens on screen. With age "18" the first list opens and with "17" the second one does, but with "" the field looks broken. The relation listener in the same row already handles its own missing prerequisite with a small message dialog, so the age case should follow that pattern and say "Please enter age first". I considered opening one of the lists by default, but that would be a guess about the pilgrim, since the age decides which list applies.

Two prompts of the same shape justify one small private method that takes the message. The existing gender text and its "OK" button move there as they are, so that prompt looks the same as before. The new wording is a literal, just as the neighbouring message is, which keeps the whole change in one place; moving both into string resources could be a separate step.

Both single-choice dialogs also lack any button, so the only way out without picking is to press back or tap outside. Once leaving is harmless, it should be obvious as well. A negative button with the platform's own cancel string does that, and a null listener is enough because the dialog closes by itself. I leave the titles, the preselected item and the close-on-pick behaviour alone.

The class comment says that tapping gender clears the relation, which stops being true, so it needs new wording. A test should bind a row with a gender and a relation, then check the relation after dismissing, after picking the same gender and after picking the other. It should do the same for the ID number with the current and a different type, and check that an empty age brings up the prompt and not a list.

@@ -5,9 +5,10 @@
  * holder, write typed values back into that object, so the row model is the state the views and
  * the dialogs share. Gender and ID proof type are picked from single-choice dialogs, and the
  * picked index is kept as the TextView tag (-1 for none) so the next dialog can preselect it. The
- * age decides which ID proof list is offered. Editing the age clears the proof choice, and tapping
- * gender clears the relation. The Context is cast to AccommadationActivity for relation choices
- * and room state, so it must be that activity.
+ * age decides which ID proof list is offered. Editing the age clears the proof choice, and picking
+ * a different gender clears the relation. Leaving either dialog without a pick changes nothing in
+ * the row. The Context is cast to AccommadationActivity for relation choices and room state, so it
+ * must be that activity.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -186,27 +187,28 @@
                 holder.tvPhotoIDProof1.setTag(-1);
             }
 
-            // The relation is cleared as soon as gender is tapped, before a choice is made,
-            // because the relation options come from the activity based on the gender text.
+            // The relation view is passed along so that the dialog can clear it, but only once a
+            // different gender has been picked.
             holder.tvGender1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGenderTypes(mContext.getString(R.string.ChooseGender), (TextView) v, data);
-                    holder.tvRelation.setText("");
-                    data.setRelation("");
+                    showGenderTypes(mContext.getString(R.string.ChooseGender), (TextView) v, holder.tvRelation, data);
                 }
             });
             holder.tvPhotoIDProof1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty age nothing opens. For example, age "18" offers idProofTypes,
-                    // while "17" or "5" offers idProofTypes12.
+                    // The age decides which list applies, so an empty age only gets a prompt. For
+                    // example, age "18" offers idProofTypes, while "17" or "5" offers
+                    // idProofTypes12.
                     if (holder.etAge1.getText().toString().trim().length() > 0) {
                         if (Integer.parseInt(holder.etAge1.getText().toString()) > 17) {
                             showIdProofTypes(mContext.getString(R.string.ChooseIdProofType), idProofTypes, (TextView) v, holder.etIDCardNumber1, data);
                         } else {
                             showIdProofTypes(mContext.getString(R.string.ChooseIdProofType), idProofTypes12, (TextView) v, holder.etIDCardNumber1, data);
                         }
+                    } else {
+                        showPrompt("Please enter age first");
                     }
                 }
             });
@@ -219,10 +221,7 @@
                     if (g != null && !g.isEmpty()) {
                         ((AccommadationActivity) mContext).showRelationTypes(g, holder.tvRelation, data);
                     } else {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("Please select gender first")
-                                .setPositiveButton("OK", null)
-                                .show();
+                        showPrompt("Please select gender first");
                     }
                 }
             });
@@ -239,14 +238,25 @@
     }
 
     /**
+     * Tells the user which field has to be filled in before the tapped one can be used.
+     */
+    private void showPrompt(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Opens the gender dialog preselected from the view's tag. A pick stores the label in both the
-     * view and the pilgrim and the index in the tag, then asks the activity to recompute room
-     * relation state.
-     */
-    private void showGenderTypes(String title, final TextView tv, final DarshanBookingPilgrim darshanBookingPilgrim) {
+     * view and the pilgrim and the index in the tag, clears the relation if the gender changed,
+     * then asks the activity to recompute room relation state. Cancelling changes nothing.
+     */
+    private void showGenderTypes(String title, final TextView tv, final TextView tvRelation, final DarshanBookingPilgrim darshanBookingPilgrim) {
         final String[] genderTypes = mContext.getResources().getStringArray(R.array.gender);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setSingleChoiceItems(genderTypes, (int) tv.getTag(), new DialogInterface.OnClickListener() {
             @Override
@@ -255,6 +265,12 @@
                 tv.setText(label);
                 tv.setTag(position);
 
+                // The relation options depend on the gender, so a relation chosen for another
+                // gender is dropped. Picking the current gender again keeps it.
+                if (!label.equalsIgnoreCase(darshanBookingPilgrim.getPiligrimGender())) {
+                    tvRelation.setText("");
+                    darshanBookingPilgrim.setRelation("");
+                }
                 darshanBookingPilgrim.setPiligrimGender(label);
                 ((AccommadationActivity) mContext).refreshRoomRelationState();
 
@@ -276,17 +292,21 @@
         final ArrayAdapter<IdProofType> arrayAdapter = new ArrayAdapter<IdProofType>(mContext, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(idProofTypes);
 
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setSingleChoiceItems(arrayAdapter, (int) tv.getTag(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 IdProofType idProofType = arrayAdapter.getItem(position);
                 tv.setTag(position);
-                // Picking a type clears the entered ID number in both the view and the pilgrim,
-                // since a number typed for the earlier type no longer applies.
-                et.setText("");
+                // Picking a different type clears the entered ID number in both the view and the
+                // pilgrim, since a number typed for the earlier type no longer applies. Picking
+                // the current type again keeps it.
+                if (!idProofType.getIdKey().equalsIgnoreCase(darshanBookingPilgrim.getPiligrimIdProofTypeId())) {
+                    et.setText("");
+                    darshanBookingPilgrim.setIdProofNumber("");
+                }
                 tv.setText(idProofType.getIdType());
 
-                darshanBookingPilgrim.setIdProofNumber("");
                 darshanBookingPilgrim.setIdProofTypeName(idProofType.getIdType());
                 darshanBookingPilgrim.setPiligrimIdProofTypeId(idProofType.getIdKey());
                 darshanBookingPilgrim.setIdProofParam(idProofType.getParam());
